When a confirm dialog is built as cancelable, pressing the back key or touching outside closes it without running the caller's cancel listener. Only a tap on the cancel button does that. A caller that resets state or leaves the screen in its cancel listener therefore sees nothing when the user backs out of the dialog, and the dialog is closed as if nothing had been asked. Closing a cancelable dialog by back key or outside touch should count as cancelling. It should run the cancel listener once, just as the cancel button does. Non-cancelable dialogs should behave as they do today.

The constructor passes the cancelable flag straight to setCancelable. It wires two click handlers. The confirm button calls mOnConfirmClickListener when it is set and then calls dismiss(). The cancel button does the same with mOnCancelClickListener. Nothing else on the dialog reacts to being closed. When cancelable is true, Android lets the back key, and usually a touch outside the window, cancel the dialog. That path goes through Dialog.cancel(), which closes the window but never touches the buttons. So mOnCancelClickListener is skipped entirely.

That is the gap. The builders that take both cancelable and a cancel listener hand the caller's listener only to the button. Take show(a, "退出？", true, confirm, "退出", cancel, "留下"), which the tests exercise. Tapping "留下" today records "cancel" and closes the dialog. Pressing back closes the dialog too, but records nothing. The caller asked for a cancelable dialog and supplied a cancel action, yet one of the two ways to cancel ignores that action. The header comment also promises that a click runs "the matching caller listener". A reader would reasonably expect backing out to match the cancel button.

The fix is to register an OnCancelListener on the dialog in the constructor and have it run the caller's cancel listener. The listener interface wants a View. I pass mBtnCancel rather than null. A caller that checks v.getId() then sees the cancel button's id, and a caller that touches the view does not hit a null. This keeps one listener signature for both paths, so callers need no change.

The null check and the call to mOnCancelClickListener now happen in two places. I pull them into one small private method that both the cancel button's click handler and the new OnCancelListener use. The button handler keeps its order: notify the caller, then dismiss(). The existing comment on the confirm side still explains why that order matters.

There is another option the code suggests. The cancel button could call cancel() instead of dismiss(), and the caller's listener would then run only from the OnCancelListener. I reject that. Dialog.cancel() posts the cancel message and dismisses right away, so the caller's listener would run after dismissal, from the handler rather than inside the click. That breaks the ordering the confirm handler documents. The caller would also get the view handed over by the dialog rather than the button the user actually tapped. Keeping dismiss() on the button and adding a separate cancel hook keeps today's button behaviour exactly.

Double firing has to be ruled out. dismiss() does not trigger the OnCancelListener; only cancel() does. A tap on the cancel button calls dismiss(), so it runs the caller's listener once, from the click handler alone. A back key press runs it once, from the OnCancelListener alone. The confirm button also dismisses, so confirming never runs the cancel listener.

Non-cancelable dialogs stay as they are. show(a, "退出？", confirm, cancel) passes false, setCancelable(false) keeps the back key from cancelling, and the new hook is never reached. The same holds for show(a, "删除这辆车？", confirm) and for the six-argument overload with false. The "ignores the back key" wording in the seven-argument example stays true for its false case.

Variants that never set a cancel listener leave mOnCancelClickListener null, so the shared method does nothing. This covers the four-argument show with cancelable true, showConfirm with "知道了", and the builder that takes both texts but only a confirm listener. Backing out of those closes the dialog exactly as today.

There are two side effects a caller could notice, and I document them rather than guard against them. A programmatic confirmDialog.cancel() by a caller holding the returned dialog now also runs the cancel listener. That fits, since it is a cancellation. A caller that installs its own OnCancelListener on the returned dialog replaces mine, which is probably the intended override. Nothing in the builders calls setOnCancelListener, so no existing path conflicts.

DialogInterface is not imported yet, and the anonymous OnCancelListener needs it, so I import android.content.DialogInterface alongside the existing android imports. The callback lives inside the outer class, so it can call the private helper and read mBtnCancel directly. mBtnCancel is assigned before the listener is registered, and the listener only runs much later, so the field is set by then.

Several comments become incomplete and need mending. The header says only that a click on either button calls the caller listener; it should also say that cancelling a cancelable dialog runs the cancel listener. The constructor's comment on the flag should say what true now means. setCancelButtonListener gains a short comment saying the listener serves both the button and cancellation. The seven-argument example gains a sentence on what true does with the back key. The other comments remain accurate: the null cancel listener one, the showconfirmOne one and the "simply dismisses" one.

A test should pin down these cases. For the cancelable seven-argument show, pressing back records "cancel" exactly once, and tapping "留下" records it exactly once, not twice. For show(a, "退出？", confirm, cancel), pressing back records nothing and the dialog stays showing. For showConfirm(a, true, "已保存", confirm, "知道了") and show(a, true, "拨打电话？", confirm), pressing back closes the dialog and records nothing. Where a test can inspect the view handed to the cancel listener, its id should be confirm_dialog_btn_cancel in both the button path and the back path.

@@ -4,12 +4,15 @@
  * and then dismisses the dialog in every case. The static show and showConfirm overloads funnel
  * into four builders: message and both listeners, message with confirm text only, message with
  * both texts and both listeners, and message with both texts and only a confirm listener. Variants
- * without a cancelable argument make the dialog immune to the back key.
+ * without a cancelable argument make the dialog immune to the back key. When the dialog is
+ * cancelable, cancelling it by the back key or an outside touch runs the cancel listener as if the
+ * cancel button had been pressed.
  */
 package com.booking.pdwl.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +28,8 @@
 
     /**
      * The flag is passed to setCancelable, so false keeps the back key from closing the dialog.
+     * When true, cancelling the dialog by the back key or an outside touch runs the cancel listener
+     * once, with the cancel button as its view.
      */
     public ConfirmDialogTs(Context context, boolean cancelable) {
         super(context, R.style.CommonDialogStyle);
@@ -48,12 +53,24 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onClick(v);
-                }
+                notifyCancelListener(v);
+                // dismiss() does not fire the OnCancelListener below, so the listener runs only once.
                 dismiss();
             }
         });
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or outside touch on a cancelable dialog counts as pressing cancel.
+                notifyCancelListener(mBtnCancel);
+            }
+        });
+    }
+
+    private void notifyCancelListener(View v) {
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onClick(v);
+        }
     }
 
     public void setMessage(String message) {
@@ -70,6 +87,10 @@
         mOnConfirmClickListener = onClickListener;
     }
 
+    /**
+     * The listener runs when the cancel button is clicked and also when a cancelable dialog is
+     * cancelled by the back key or an outside touch; in both cases it receives the cancel button.
+     */
     public void setCancelButtonListener(View.OnClickListener onClickListener) {
         mOnCancelClickListener = onClickListener;
     }
@@ -129,7 +150,8 @@
 
     /**
      * For example, show(ctx, false, "Leave?", onOk, "OK", onNo, "Stay") labels the buttons OK and
-     * Stay, runs onNo on Stay, and ignores the back key.
+     * Stay, runs onNo on Stay, and ignores the back key. With true instead of false, the back key
+     * also runs onNo once.
      */
     public static ConfirmDialogTs show(Context context, boolean cancelable,String message, View.OnClickListener onConfirmClickListener,String confirm, View.OnClickListener onCancelListener,String cancel) {
         ConfirmDialogTs confirmDialog = new ConfirmDialogTs(context, cancelable);
